Tapping a pallet action twice before the first answer arrives sends the same request twice. For "generate pallet barcode" that can create two pallets for one document, and a repeated delete or print-status update hits the server again for nothing. The view also gets two progress shows and two results for a single intent. While a pallet request is still waiting for its answer, further pallet actions from the screen should be ignored. Once that answer arrives, success or failure, the next request must be accepted again, including one the view starts while handling the result.

Each of the four public call methods follows the same pattern. If the view exists and the device is connected, it calls `mView.showProgress()` and hands the request to `mInteractor` with `this` as the callback. If the view exists but there is no connection, the `no_internet` string goes to `setError` and nothing is sent. The presenter never remembers that a request is already in flight. A second call made while the first is pending passes the same checks and starts a second, identical request.

For most screens that costs only a wasted round trip. Here it is worse. `callGenerateDispatchPalletBarcodeApi` creates something on the server, so two quick taps probably produce two pallet barcodes for the same despatch document. `callDeleteEmptyDispatchPalletApi` fired twice for the same pallet most likely answers the second time with a failure that the user sees as an error. All four requests share the single `onSuccess`/`onFailure` pair, so the view also receives `navigateToNextScreen` twice for one action.

The presenter is the natural place to stop this, because every pallet request on this screen passes through it and it already owns the show/hide progress pairing. I add one boolean field, `mRequestInProgress`. In each call method, the plain `else` branch becomes `else if (!mRequestInProgress)`. That branch sets the flag before calling `showProgress` and the interactor. `onSuccess` and `onFailure` clear the flag before they touch the view.

I considered letting the fragment disable its buttons while progress shows. That spreads the rule across every widget that can trigger a request, and it is easy to miss one. The presenter already sees every request, so guarding here covers all four calls in one consistent way. I also considered surfacing a message on the ignored call. The progress indicator is already on screen, though, and an extra error for a double tap would only confuse the user, so the repeated call is ignored silently.

The order inside the callbacks matters. The flag has to be cleared before `navigateToNextScreen` and `setError`, because the view probably reacts to some results by starting the next request straight away, for example reloading the despatch details after a barcode is generated. If I cleared the flag afterwards, that follow-up call would be swallowed. For the same reason the flag is set before the interactor call rather than after it. If the interactor ever called back synchronously, setting it afterwards would leave it stuck at true.

A few edge cases. The no-internet branch does not touch the flag, so an offline tap still shows the error and leaves the presenter free for the next attempt. When `mView` is null the whole call remains a no-op, as the comment in the first method says, and the flag stays untouched. The remaining risk is an interactor that never answers, or that throws before registering the request. The flag would then stay set and block later calls. That holds only if the interactor always ends in exactly one of the two callbacks, which it probably already does, since the view's progress indicator depends on the same guarantee. The header comment claims that every connected call shows progress and reaches the interactor, so it has to mention the pending-request case too.

Two examples. Today, two taps on generate with a connection give two `showProgress` calls, two `callGenerateDispatchPalletBarcodeApi` calls on the interactor and later two `navigateToNextScreen` calls. With the change, the first tap sets the flag and goes out, and the second tap finds `mRequestInProgress` true and does nothing. The single result then clears the flag and reaches the view once. A failed delete followed by a retry tap works as before: `onFailure` clears the flag, shows the message, and the retry is accepted.

A test should use a fake interactor that holds on to the callback. It should call the same method twice and check that the interactor saw one request and the view one `showProgress`. After `onSuccess` or `onFailure` is invoked, a new call must reach the interactor again. A further test should check that a request started from inside `navigateToNextScreen` is accepted, and that the no-internet path never blocks later calls.

@@ -1,9 +1,10 @@
 /*
  * Routes pallet-related screen actions from a BuildView to a BuildInteractor and sends the results
  * back to the view. Each public call method first checks Utils.isConnected. When that check fails,
- * the no_internet string goes to setError and no request starts. Otherwise the view shows progress
- * and the interactor receives this presenter as its callback. onSuccess and onFailure then hide
- * progress and pass the view either the response with its request tag or the error message.
+ * the no_internet string goes to setError and no request starts. Otherwise, unless an earlier request
+ * is still waiting for its answer, the view shows progress and the interactor receives this presenter
+ * as its callback; a call made while a request is pending is ignored. onSuccess and onFailure then
+ * hide progress and pass the view either the response with its request tag or the error message.
  */
 package com.jalvelor.wms.fragment.build;
 
@@ -19,6 +20,8 @@
 
     private final BuildView mView;
     private final BuildInteractor mInteractor;
+    // True from the moment a request is handed to the interactor until onSuccess or onFailure.
+    private boolean mRequestInProgress;
 
     public BuildPresentor(BuildView mView, BuildInteractor mInteractor) {
         this.mView = mView;
@@ -35,7 +38,8 @@
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
+            } else if (!mRequestInProgress) {
+                mRequestInProgress = true;
                 mView.showProgress();
                 mInteractor.callGenerateDispatchPalletBarcodeApi(mContext, DocType, DocNo, this);
             }
@@ -49,7 +53,8 @@
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
+            } else if (!mRequestInProgress) {
+                mRequestInProgress = true;
                 mView.showProgress();
                 mInteractor.callDeleteEmptyDispatchPalletApi(mContext, DocType, DocNo, PalletNo, this);
             }
@@ -63,7 +68,8 @@
         if (mView != null) {
             if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
+            } else if (!mRequestInProgress) {
+                mRequestInProgress = true;
                 mView.showProgress();
                 mInteractor.callDespatchDetailsOfADocumentApi( context, arrivalDocCode, docNo, this);
             }
@@ -77,7 +83,8 @@
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
+            } else if (!mRequestInProgress) {
+                mRequestInProgress = true;
                 mView.showProgress();
                 mInteractor.callUpdatePalletPrintStatusApi(mContext, palletBarcodeList, this);
             }
@@ -89,7 +96,9 @@
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
         // The request tag tells the view which of the calls above this response answers, since all
-        // four share this one callback.
+        // four share this one callback. The pending flag is cleared first so the view may start a
+        // follow-up request while handling the response.
+        mRequestInProgress = false;
         mView.hideProgress();
         mView.navigateToNextScreen(mResponse, requestTag);
     }
@@ -97,6 +106,7 @@
     @Override
     public void onFailure(String message) {
         // Failures carry only a message, so the view cannot tell which request failed.
+        mRequestInProgress = false;
         mView.hideProgress();
         mView.setError(message);
     }
